Saving a draft copies its photos and voice file into the pending directory under their bare file names. Two attachments with the same name, from different folders or from different drafts, overwrite each other, and both drafts then point at one file. Every attachment should keep its own copy.

Today copyFileToSavePath builds the target as ResourceController.getPendingPath() plus the source's file name and opens it with a FileOutputStream. That truncates whatever is already there. The method's own comment admits that sources with the same name map to the same target. Take a draft whose main photo is /sdcard/DCIM/a.jpg and whose first attach photo is /sdcard/Download/a.jpg. Both become pending a.jpg, the second copy replaces the first, and both fields end up showing the Download picture. Saving a second draft whose photo is also called a.jpg silently changes the photo of the first draft. Camera and download folders reuse names like this often, so it is a real gap.

I want to keep the name readable and still make it unique. When the plain target already exists, I put a counter before the extension and try a_1.jpg, a_2.jpg and so on until a free path turns up. A small private helper, uniquePendingPath, does this. I considered prefixing a timestamp or the product id instead. The counter keeps the names short and does not depend on the id, which is 0 for a product that has never been stored.

Order matters. The existing check returns early when the source already is the pending file, as happens when a stored draft is saved again, and that check must run first. Otherwise a re-saved draft would copy a.jpg onto a_1.jpg on every save. So the uniqueness step comes after the early return, and a re-saved draft still points at its existing copies. A name without an extension such as voice becomes voice_1. I only split at a dot after the first character, so .hidden becomes .hidden_1 rather than _1.hidden. The fallback to filePath on failure stays the same. If a user replaces a photo with a new file of the same name, the old pending copy probably stays behind as an orphan, just as it does today.

A test should save one draft with two same-named sources from different folders. It should check that the main photo and the attach photo point at different pending paths whose contents match their sources. It should also check that saving that stored draft again keeps the same paths.

@@ -74,8 +74,9 @@
     /**
      * Returns the copy's path in the pending directory. It returns "" when filePath is empty or
      * names no existing file, and filePath itself when copying or closing fails. Only the file
-     * name is kept: /sdcard/DCIM/a.jpg is copied to getPendingPath() + "a.jpg", so sources with
-     * the same name map to the same target.
+     * name is kept: /sdcard/DCIM/a.jpg is copied to getPendingPath() + "a.jpg", or to "a_1.jpg",
+     * "a_2.jpg" and so on when that name is taken, so sources with the same name never overwrite
+     * each other.
      */
     private String copyFileToSavePath(String filePath) {
         String ret = "";
@@ -87,6 +88,9 @@
             if (new File(ret).getAbsoluteFile().equals(new File(filePath).getAbsoluteFile())) {
                 return ret;
             }
+            // Another field of this draft or another draft may already have a pending file with
+            // this name, so a free name is taken and neither copy is overwritten.
+            ret = uniquePendingPath(new File(filePath).getName());
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Returns getPendingPath() + name if no file is there, else the first free path with a counter
+     * before the extension: a.jpg, a_1.jpg, a_2.jpg and so on.
+     */
+    private String uniquePendingPath(String name) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String path = ResourceController.getPendingPath() + name;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = ResourceController.getPendingPath() + base + "_" + index + ext;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * Requests the current user's products in the given state, starting from startId. When the
      * process completes, the wrapping listener reads the parsed list back from the process and
      * forwards it with the result code taken from arg.
